The error reply for a failed cache call is written out in full twice, once for the posted write and once for everything else. The two can drift apart and give Flutter differently shaped errors. Keep that reply in one place, with identical error contents.

A failure can surface in two spots: the catch inside the posted run() and the catch that closes onMethodCall. Both build the same three-part answer by hand: a code formatted from "CacheMethodChanel method %s error" and call.method, the exception's message, and the exception itself as details. Nothing ties the two together, so a change to one can easily miss the other, and the Dart side would then get a different error depending on where the exception happened to be thrown.

The two catches themselves have to stay. The posted Runnable has its own try, and an exception thrown when it runs later would not reach the outer catch. Merging the handlers is therefore not an option; what can be shared is the reply they both send. I put it in a small private method, replyError, taking the call, the result and the exception. Sharing only the format string would still leave the argument order and the choice of message and details repeated, so I prefer to move the whole statement. The Runnable is an anonymous class inside this one, so it can call the private method directly.

Take a posted "putString" whose write throws new IllegalStateException("disk full"). At present the reply has the code "CacheMethodChanel method putString error", the message "disk full" and the exception as details. Through replyError it has exactly the same three values. A "delete" that throws with a null message gives "CacheMethodChanel method delete error" and a null message, before and after.

I keep the spelling "CacheMethodChanel" as it stands, because Dart code probably sees that text and may match on it. Whether an exception object is a good details value for the channel is a separate question, and I leave it alone here. A test should make one call fail inline and one fail inside the posted write, and check code, message and details for both.

@@ -115,7 +115,7 @@
 
                             result.success(String.format("Cache Db %s save value:%s success", name, value));
                             } catch (Exception e) {
-                                result.error(String.format("CacheMethodChanel method %s error", call.method), e.getMessage(), e);
+                                replyError(call, result, e);
                             }
                         }
                     });
@@ -154,13 +154,17 @@
             }
 
         } catch (Exception e) {
-
-            result.error(String.format("CacheMethodChanel method %s error", call.method), e.getMessage(), e);
-
-
-        }
-
-
+            replyError(call, result, e);
+        }
+
+    }
+
+    /**
+     * Answers a failed call: the error code names the method, the message is the exception's own,
+     * and the exception itself is passed as the details.
+     */
+    private void replyError(MethodCall call, MethodChannel.Result result, Exception e) {
+        result.error(String.format("CacheMethodChanel method %s error", call.method), e.getMessage(), e);
     }
 
 
